The share helper handles WeChat chat and timeline only. Its QQ side is half-built: the Tencent field, the URL and content fields, the parent activity and a callback listener all exist, but nothing creates the Tencent instance or sends a share, so pages cannot be shared to QQ friends or QZone. The listener's error and cancel callbacks also do nothing. QQ sharing should work alongside WeChat with the same arguments and the same empty-content and empty-link checks. The share result should be reported back to the user, including failure and cancellation.

Today the class has two static entry points, SharePengYou and SharePengYouQuan. Both take a URL, a title, the content, a picture URL and the parent Activity. Each runs a content check and then a link check, shows a Toast and returns false on a problem, and otherwise hands a SendMessageToWX request to WeChat. Under those statics sits a second, unfinished half of the class. It has a `Tencent mTencent` field under a "QQ分享" comment, the instance fields mstrUrlSrc, mstrContent and mParent, and a private BaseUiListener implementing IUiListener. That listener Toasts "分享成功" on a non-empty JSON response. Nothing in the file assigns mTencent, mParent or the two strings, and nothing instantiates BaseUiListener. The QQ half is scaffolding with no way in.

This causes two problems. A screen that offers QQ alongside WeChat has nothing to call, so the feature is missing outright. And even if some caller created a BaseUiListener by other means, its onComplete would Toast against a null mParent, while onError and onCancel would stay silent. A failed or cancelled QQ share would give the user no feedback.

I want two new entry points, one for a QQ chat and one for QZone. They take the same five arguments as the WeChat methods, so a screen can call all four the same way. I name them ShareQQ and ShareQZone, in the same capitalised style as SharePengYou. They have to be instance methods and not statics. The QQ SDK reports the outcome asynchronously through the calling activity's onActivityResult, and the listener has to survive until then. The existing design already says this: BaseUiListener is a non-static inner class that reads mParent. So the state belongs on an instance, and a screen keeps one SharedUtil for as long as it might be sharing.

I considered giving the class a constructor that takes the Activity. Declaring one would remove the implicit no-arg constructor, and other code might probably still call it. Instead the shared preparation step stores the activity in mParent, stores the URL and content in mstrUrlSrc and mstrContent, creates mTencent lazily through Tencent.createInstance with the application context, and creates a single BaseUiListener the first time. Later shares reuse the Tencent instance and the listener, and each call refreshes mParent, so Toasts land on the activity that started the latest share. The QQ app id goes into a public static field next to APP_KEY_WX, because it is configured the same way.

Validation should mirror the WeChat methods exactly. Empty content is reported before an empty link, each with its own Toast, and the method returns false. The texts are "QQ分享内容为空" and "QQ分享链接为空", matching the wording pattern of the existing WeChat messages. Like SharePengYou, a null content or URL still throws on the length() call. I am not adding the null-URL finish() behaviour of SharePengYouQuan, because closing the screen is a surprising reaction for a new path. When validation passes, the method returns true as soon as the request is handed to the SDK. That matches the "handed over, not finished" meaning of the WeChat return values.

The two QQ targets need different bundles. A chat share uses QQShare with SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, plus the title, summary, target URL and a single image URL string. A QZone share uses QzoneShare with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, the same title, summary and target URL keys, and an ArrayList of image URLs. That list needs the java.util.ArrayList import. Bundle and Intent need their android imports, and the two share classes come from the same Tencent open SDK that already supplies Tencent, IUiListener and UiError.

Unlike the WeChat paths, these use the picture URL. The QQ SDK fetches a remote image itself, so passing strpicurl costs nothing. If strpicurl is null or empty, the chat share leaves the image key out and the QZone share passes an empty list, so the SDK falls back to its default card.

QQ requires a title, but callers may pass an empty one. SharePengYouQuan already uses the content as the title, so a small helper does the same here: it returns strTitle when it is non-null and non-empty, and strcontent otherwise. Validation has already rejected empty content, so the title is never empty.

Results come back through the activity. I add an onActivityResult(int, int, Intent) instance method that forwards to the static Tencent.onActivityResultData with the stored listener and returns its boolean. Before any QQ share has run, the listener is null, so the method returns false without touching the SDK. A screen can then forward every result unconditionally. This is the one thing a caller has to wire up besides choosing ShareQQ or ShareQZone.

For feedback, onError now Toasts "分享失败: " followed by the UiError's errorMessage, and onCancel Toasts "分享取消". Both use mParent, which is now guaranteed to be set, because the listener only exists once the preparation step has stored the activity. I leave onComplete alone, including its "返回为空, 登录失败" texts and the ClassCastException note. Its success path already says "分享成功", and changing its wording is not part of this work.

Two comments become false and need fixing. The class header says the instance fields and BaseUiListener serve QQ callbacks. It should now describe the QQ share methods, the result forwarding, and the fact that QQ uses the picture URL. The comment on BaseUiListener says mParent must be set before any callback arrives. It should now say that each QQ share sets mParent before the request goes out.

Here is what one call gives. Take ShareQQ with a page URL, title "", content "每日一题" and picture URL "". Today no such method exists, and the screen can only offer WeChat. Under the new code, validation passes and the Tencent instance and listener are created. The bundle's title becomes "每日一题" because the title is empty, no image key is set, shareToQQ is called, and the method returns true. If the user then backs out of QQ, the forwarded result reaches onCancel and "分享取消" appears.

Now ShareQZone with content "" and any URL. It Toasts "QQ分享内容为空" and returns false. No Tencent instance is created and mParent stays unchanged, so an earlier share's callbacks still report to their own activity.

The WeChat statics, CheckWXVersion, APP_KEY_WX and the behaviour of the existing callers do not change. Tests should pin down several things: the content-before-link ordering and both Toast texts; the title fallback when the title is empty or null; that the image key is absent for an empty picture URL while the QZone list is present but empty; the false return from onActivityResult before any share; that a second share reuses the same Tencent instance and listener; and that onError and onCancel show their Toasts on the latest parent.

@@ -2,14 +2,22 @@
  * Shares a web page link to WeChat, either to a chat (SharePengYou) or to the timeline
  * (SharePengYouQuan). Each static method validates its inputs, shows a Toast and returns false on
  * a problem, then creates the API, checks WeChat's supported level with CheckWXVersion, registers
- * the app and sends a SendMessageToWX request. The instance fields and BaseUiListener serve QQ
- * callbacks, which report results through Toasts on mParent.
+ * the app and sends a SendMessageToWX request.
+ *
+ * Shares the same link to QQ, either to a chat (ShareQQ) or to QZone (ShareQZone). These are
+ * instance methods: the QQ SDK reports its result later through the calling activity, so the
+ * activity must pass its onActivityResult arguments to this instance's onActivityResult. QQ
+ * shares use the picture URL, and BaseUiListener reports results through Toasts on mParent.
  */
 package com.pelviza.utils;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -22,12 +30,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SharedUtil {
 	// 微信分享
 	public static String APP_KEY_WX = "YOUR_WX_APP_ID";
 	
 	// QQ分享
+	public static String APP_ID_QQ = "YOUR_QQ_APP_ID";
 	Tencent mTencent;
+	IUiListener mQQListener;
 
 	String mstrUrlSrc, mstrContent;
 	Activity mParent;
@@ -136,7 +148,107 @@
 	}
 
 	/**
-	 * Uses mParent for its Toasts, so mParent must be set before any callback arrives.
+	 * Shares the link to a QQ chat. Returns true once the request is handed to QQ; the outcome
+	 * arrives later through onActivityResult. Empty content is reported before an empty URL, and
+	 * null for either throws. An empty title falls back to the content, and an empty picture URL
+	 * is left out.
+	 */
+	public boolean ShareQQ(String strUrl, String strTitle, String strcontent,
+			String strpicurl, Activity parent) {
+		if (!PrepareQQ(strUrl, strcontent, parent)) {
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
+				QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+		params.putString(QQShare.SHARE_TO_QQ_TITLE,
+				QQTitle(strTitle, strcontent));
+		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, strcontent);
+		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, strUrl);
+		if (strpicurl != null && strpicurl.length() > 0) {
+			params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, strpicurl);
+		}
+		// 发送到QQ好友
+		mTencent.shareToQQ(parent, params, mQQListener);
+		return true;
+	}
+
+	/**
+	 * Shares the link to QZone. The checks, the title fallback and the true/false result follow
+	 * ShareQQ; an empty picture URL gives an empty image list.
+	 */
+	public boolean ShareQZone(String strUrl, String strTitle, String strcontent,
+			String strpicurl, Activity parent) {
+		if (!PrepareQQ(strUrl, strcontent, parent)) {
+			return false;
+		}
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE,
+				QQTitle(strTitle, strcontent));
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, strcontent);
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, strUrl);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		if (strpicurl != null && strpicurl.length() > 0) {
+			imageUrls.add(strpicurl);
+		}
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+		// 发送到QQ空间
+		mTencent.shareToQzone(parent, params, mQQListener);
+		return true;
+	}
+
+	/**
+	 * Passes the activity's result to the QQ SDK so that BaseUiListener hears about it. Returns
+	 * false without doing anything before the first QQ share.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (mQQListener == null) {
+			return false;
+		}
+		return Tencent.onActivityResultData(requestCode, resultCode, data,
+				mQQListener);
+	}
+
+	/**
+	 * Checks the content and then the URL, showing a Toast and returning false on a problem.
+	 * Otherwise it remembers the share and the parent, and creates the Tencent instance and the
+	 * listener the first time.
+	 */
+	private boolean PrepareQQ(String strUrl, String strcontent, Activity parent) {
+		if (strcontent.length() == 0) {
+			Toast.makeText(parent, "QQ分享内容为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (strUrl.length() == 0) {
+			Toast.makeText(parent, "QQ分享链接为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mParent = parent;
+		mstrUrlSrc = strUrl;
+		mstrContent = strcontent;
+		if (mTencent == null) {
+			mTencent = Tencent.createInstance(APP_ID_QQ,
+					parent.getApplicationContext());
+		}
+		if (mQQListener == null) {
+			mQQListener = new BaseUiListener();
+		}
+		return true;
+	}
+
+	// QQ要求标题不为空，标题为空时使用分享内容
+	private static String QQTitle(String strTitle, String strcontent) {
+		if (strTitle != null && strTitle.length() > 0) {
+			return strTitle;
+		}
+		return strcontent;
+	}
+
+	/**
+	 * Uses mParent for its Toasts; each QQ share sets mParent before the request goes out, so
+	 * results appear on the activity that started the latest share.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -167,12 +279,13 @@
 
 		@Override
 		public void onError(UiError e) {
-
+			Toast.makeText(mParent, "分享失败: " + e.errorMessage,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
-
+			Toast.makeText(mParent, "分享取消", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
